While the user drags the thumb in the font size sheet, nothing tells the screen behind it what size is under the finger. The size arrives only once the thumb is released, so choosing one means letting go, looking and dragging again. A screen that wants to should be able to follow the drag and show each new whole-number size as it is reached, separately from the final choice, so that previewing never has to mean saving. Screens that do not ask for this must keep getting exactly one report per release, as today.

The sheet hears about every movement of the bar but does nothing with it. The body of onRangeChanged is empty, and the only place that speaks to the caller is onStopTrackingTouch, which hands fontSizeListener the left thumb's progress cast to int. A reader picking a comfortable size therefore drags blind and learns the outcome only after lifting the finger. For a text size, which people judge by eye, that is the wrong moment to find out.

The information needed is already there. onRangeChanged receives leftValue, the same left value that is read through getLeftSeekBar on release, together with isFromUser, which separates a drag from progress set in code. I only have to pass it on. The isFromUser check matters because the bar can also be moved through setProgress once the listener is attached, and merely positioning the bar must not look like a choice in progress.

The shortest route would be to call fontSizeListener from onRangeChanged as well, perhaps behind a switch. I decide against that. The class comment says that storing the new size is left to that listener, so calling it during a drag would probably write the setting many times per gesture, and the caller could not tell a passing value from the chosen one. A preview and a choice mean different things, so they deserve separate calls.

Another route is a second method on OnFontSizeChangedListener. ArticleDetailActivity and ChainAnalysisDetailActivity both pass a lambda to setOnFontSizeChangedListener, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda cannot override it, so each screen would have to turn its lambda into a class just to get previews. A small separate interface, OnFontSizePreviewListener, with its own setter, setOnFontSizePreviewListener, lets a screen add one more lambda and leaves the existing registration alone.

The bar works in floats, while callers deal in whole numbers, so a slow drag can produce many movements inside one integer. Forwarding each of them would make a screen lay out its text again for no visible difference. I want a preview only when the truncated value differs from the last size in play. The existing fontSize field suits this: it starts as the value the bar opens at, and after setProgress I can let it follow the sizes that are previewed or chosen. That saves a second field that would have to be initialised to the same number.

Take a sheet opened at 50 and a drag passing 50.4, 51.2, 51.9 and 52.3, released at 52.3. Today the caller gets a single fontChange(52) and nothing before it. With a preview listener set, 50.4 truncates to 50 and is silent, 51.2 gives fontPreview(51), 51.9 is silent again, 52.3 gives fontPreview(52), and the release still gives fontChange(52). Without a preview listener the sequence is exactly what it is today.

Going back to the starting size is the case I most want right. If the user opens at 50, moves to 55.6 and returns to 50.2 before releasing, the screen must be told 55 and then 50, or it would be stuck showing the larger text. Comparing with the last size rather than with the opening size gives that. The release must stay unconditional: it reports 50 through fontChange even though 50 has just been previewed, because the caller relies on one report per release. It also records its value in fontSize, so the next drag compares against the size actually chosen, including when no previews are wanted during the first one.

The preview listener is optional, so onRangeChanged returns early when none is set; the present screens probably never set one at first. The requirement that fontSizeListener be set before the first drag stays as it is, since this work is not about that. The comment in onStopTrackingTouch does need rewording, because it says that progress is reported only on release, which stops being true once previews exist. The class comment should mention the second listener too.

A test should drive the bar's listener with user movements and pin down the two sequences above, check that movement with isFromUser false yields no preview, and check that with only setOnFontSizeChangedListener used there is one fontChange per release and no failure while dragging. Each screen then has to decide for itself to apply previews without storing them; that is a later step on their side, and the sheet only makes it possible.

@@ -2,7 +2,9 @@
  * Bottom sheet with a seek bar for the text size. The bar starts at the value stored under
  * "SP_TEXTSIZE", or 50 when nothing is stored, and each time the user lets go of the thumb the
  * left thumb's progress is reported to the listener. Storing the new size is left to that
- * listener, and the confirm button only closes the sheet.
+ * listener, and the confirm button only closes the sheet. A second, optional listener can follow
+ * the drag itself: it is told each new whole-number size while the thumb is still held, so that
+ * a screen can show the size before it is chosen.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -20,9 +22,12 @@
 
     private RangeSeekBar seekBar;
     private TextView confirmText;
+    // The size the bar opened at, then the last size that was previewed or chosen.
     private int fontSize;
     private Context context;
     private OnFontSizeChangedListener fontSizeListener;
+    // Optional, null when the caller does not want previews.
+    private OnFontSizePreviewListener previewListener;
 
     public ChangeFontSizePopup(Context context) {
         super(context);
@@ -39,15 +44,26 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                // Only a drag by the user is previewed, not progress that is set from code.
+                if (!isFromUser || previewListener == null) {
+                    return;
+                }
+                // Truncated in the same way as on release. Moves within one whole number are
+                // skipped, they would only repeat the last size.
+                int size = (int) leftValue;
+                if (size != fontSize) {
+                    fontSize = size;
+                    previewListener.fontPreview(size);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Progress is reported only on release and truncated to an int, so 62.7 becomes
-                // 62. The listener must be set before the first drag, because it is called here
-                // without a null check.
-                fontSizeListener.fontChange((int) view.getLeftSeekBar().getProgress());
+                // The chosen size is reported on every release, even if it was just previewed,
+                // and truncated to an int, so 62.7 becomes 62. The listener must be set before
+                // the first drag, because it is called here without a null check.
+                fontSize = (int) view.getLeftSeekBar().getProgress();
+                fontSizeListener.fontChange(fontSize);
             }
 
             @Override
@@ -69,6 +85,14 @@
         this.fontSizeListener = fontSizeListener;
     }
 
+    /**
+     * Sets the listener that follows the thumb while it is dragged. It is optional, and the
+     * final size still goes to the {@link OnFontSizeChangedListener} on release.
+     */
+    public void setOnFontSizePreviewListener(OnFontSizePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
@@ -79,4 +103,12 @@
     public interface OnFontSizeChangedListener {
         void fontChange(int fontSize);
     }
+
+    /**
+     * Told about sizes the user passes while dragging. They are not chosen yet, so they should
+     * be shown but not stored.
+     */
+    public interface OnFontSizePreviewListener {
+        void fontPreview(int fontSize);
+    }
 }
